The weighing tests always tell the device manager that the user is 170 cm tall, so a correction that ignored the supplied height would still pass. The accepted male reading is likewise pinned at a single weight, 70 kg. We want coverage showing that a different height, and separately a different weight, changes the corrected impedance of an accepted reading. Existing cases should keep weighing at 170 cm.

The helper weigh takes the weight, the impedance and the sex, but it passes a literal 170.0 to setUserInfo along with the age 30. No test that goes through weigh can therefore describe a shorter or taller person. The accepted case expects 482.9 in data.IMP for a 70 kg man, and that number holds for one body only. If the manager ignored the height it is given and worked with a built-in 1.7 m, this assertion would still pass. The same goes for a built-in 70 kg, as far as this case can tell.

The smallest opening is a height parameter on weigh that defaults to 170.0. Calls such as weigh(70.0, 500.0) then still send 170.0, SEX_ISMALE and 30, so their expectations are unaffected. I put the parameter last, so a call that passes sex by position keeps its meaning, and a new case can name height explicitly. Age stays fixed at 30, because neither new case needs to vary it. The comment on the helper says that height is fixed, so it has to change as well.

With that in place I want two cases that each move one input away from the pinned body. One weighs 70 kg and 500 ohm at 150 cm, the other 100 kg and 500 ohm at the default 170 cm. For the first, the present helper has no way to send anything but 170.0, while the new one sends 150.0. A manager that ignored the height would return 482.9 again and fail the new assertion. In the second, a manager that ignored the weight in its correction would also return 482.9 and fail. I choose values well away from 170 cm and 70 kg so that a correction working in steps would probably still move.

Checking only that data.IMP differs from 482.9 would be too weak by itself. A rejected reading keeps its raw impedance, so a raw 500.0 would also differ and the test would pass for the wrong reason. Each case therefore asserts MEASUREMENT_ERROR.NOERROR first, which ties the comparison to an accepted, corrected value. I expect 500 ohm to stay in range for both bodies, though the range itself lives in the manager and this still has to be checked by running the cases.

I would rather not pin exact figures for the new bodies. They would have to come from the manager's formula, and a figure copied from its output would only repeat whatever it does now. Inequality states what matters here, namely that the input has an effect, but it does not prove that the size or direction of the effect is right. Weighing two bodies in one test and comparing them is not an option with this helper either, since its single() call fails once several readings have arrived. Comparing against the already pinned 482.9 avoids that.

@@ -21,6 +21,7 @@
 import com.meldarix.weightscale.api.WeightData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,14 +72,19 @@
     fun stepOff() = BLEManager.stepOff()
 
     /**
-     * Height 170 cm and age 30 are fixed, so only weight, impedance and sex vary between cases.
+     * Age 30 is fixed, and height is 170 cm unless a case passes its own value in centimetres.
      * The reading is returned only after discovery and both connect statuses check out, and
      * single() fails if zero or several readings arrived.
      */
-    private fun weigh(weight: Double, impedance: Double, sex: SEX_TYPE = SEX_TYPE.SEX_ISMALE): WeightData {
+    private fun weigh(
+        weight: Double,
+        impedance: Double,
+        sex: SEX_TYPE = SEX_TYPE.SEX_ISMALE,
+        height: Double = 170.0,
+    ): WeightData {
         BLEManager.stepOn(weight, impedance)
         GoldenBLEDeviceManager(RuntimeEnvironment.getApplication(), callback).apply {
-            setUserInfo(170.0, sex, 30)
+            setUserInfo(height, sex, 30)
             scanLeDevice(true)
         }
         // Runs everything posted to the main looper, so the scan has finished before the lists are
@@ -97,6 +103,24 @@
         assertEquals(70.0, data.Weight, 0.0)
         // An accepted reading carries the corrected impedance in IMP.
         assertEquals(482.9, data.IMP, 0.01)
+    }
+
+    @Test
+    fun heightChangesTheCorrection() {
+        // 500 ohm at 70 kg corrects to 482.9 for 1.7 m, so 1.5 m must give another value.
+        val data = weigh(70.0, 500.0, height = 150.0)
+        // Only an accepted reading is corrected; a raw 500 would differ from 482.9 as well.
+        assertEquals(MEASUREMENT_ERROR.NOERROR, data.errorCode)
+        assertNotEquals(482.9, data.IMP, 0.01)
+    }
+
+    @Test
+    fun weightChangesTheCorrection() {
+        // 500 ohm at 1.7 m corrects to 482.9 for 70 kg, so 100 kg must give another value.
+        val data = weigh(100.0, 500.0)
+        assertEquals(MEASUREMENT_ERROR.NOERROR, data.errorCode)
+        assertEquals(100.0, data.Weight, 0.0)
+        assertNotEquals(482.9, data.IMP, 0.01)
     }
 
     @Test
